Checking and renumbering registers gives wrong answers when one code item holds more than one line. A leading label, goto, gosub, return or on t= line makes the whole item count as register-free and left alone, so registers used on later lines are neither found nor renumbered. Once any line contains "nc ", the usage check looks only at those lines and ignores the rest. An nc line without a comma crashes the usage check. Each line should be judged on its own, and a comma-less nc line should be checked safely.

Three private routines reason about register letters in the listing: `shiftRegistersForMove`, `shiftRegistersForInsert` and `codeUsesRegister`. All three take the text of one code item, and `codeUsesRegister` already splits that text on "\n". So an item can hold several lines. Even so, only the nc branch of that routine works line by line. Everything else treats the item as one flat string.

The special-statement skip is the plainest case. Each routine asks whether the whole string starts with "on t=", "label", "goto ", "gosub " or "return". If it does, the routine gives up at once. The move and insert routines return the text unchanged, and the usage check returns false. For an item such as "label2:\nx = a" that is wrong. The second line uses register a, but it is never renumbered and never reported as used. The skip is meant for the statement on a line, not for whatever follows it in the same item.

The nc handling in `codeUsesRegister` has the opposite fault. `code.contains("nc ")` is tested on the whole item. When it matches, the loop looks only at lines that contain "nc " and then returns false, so every other line of the item is dropped. With "x = a\nnc b,c,d" and register 0, only "nc b,c,d" is examined. Its outer parts are "nc b," and ",d", which give b and d, and the answer is false even though the first line assigns from a. The move and insert routines carry the same flaw through `isNc = s.startsWith("nc ")`. An nc line that is not first in its item is not recognised as nc, so its first letter gets renumbered when it should be left alone.

There is also a hard failure. For an nc line with no comma, `indexOf(',')` and `lastIndexOf(',')` both return -1. `substring(0, firstComma + 1)` quietly becomes an empty string, but `substring(lastComma)` is `substring(-1)`, which throws StringIndexOutOfBoundsException. Nothing in these lines catches it, so a line typed as "nc a" is enough to break any caller that asks whether a register is in use.

My fix is to make the single line the unit of work in all three routines. The move and insert routines become thin wrappers. They split the item with `split("\n", -1)`, run the existing per-line logic on each piece, and join the pieces back with '\n'. The -1 limit matters because it keeps trailing empty lines, so the rewritten text keeps exactly its original line structure. I join with a StringBuilder and a loop rather than `String.join`, which is not available on older Android levels. The per-line bodies stay as they are: the regex, the collection of matches, the back-to-front rewrite and the nc first-letter rule. They now run one line at a time, so `startsWith("nc ")` and the special-statement test mean what they say.

For inserts, the register limit comes from the sensor count. I compute it once in the wrapper and pass it into the per-line routine. This avoids asking the host for the sensor page again for every line, and it keeps the comment about the 3 (d) or 4 (e) limit next to the computation it describes. The limit is the same for every line of an item, so nothing changes there.

`codeUsesRegister` becomes one loop over the lines. A special line is skipped with `continue` instead of ending the whole check. A line containing "nc " still gets the existing treatment: the part up to and including the first comma, plus the part from the last comma on, is passed to `lineUsesRegister`. When there is no comma at all, there is no middle section to exclude, so the whole line is checked. This avoids the crash and keeps the idea that only the middle of an nc statement is exempt. Any other line is checked whole. The routine returns true on the first line that uses the register and false only after all lines have been seen. I keep `contains("nc ")` for this check rather than switching it to `startsWith`, so a single-line item is judged exactly as before.

I considered patching each spot on its own. That would mean guarding the substring, letting the nc branch fall through to the other lines, and re-testing the special prefixes per line inside the flat-string regex loops. The flat-string loops cannot know which line a match belongs to without extra bookkeeping, so splitting first is simpler and keeps one behaviour across all three routines. The five-prefix test appears three times, so I move it into one small private predicate beside `lineUsesRegister`. Its prefixes are unchanged.

For single-line items nothing changes. The split yields one piece, the wrapper returns exactly what the per-line routine returns, and the usage check goes down the same branch it used to. Empty lines are harmless: they are not special, the regex finds nothing in them, and they are joined back unchanged.

Here is a move with oldPos 0 and newPos 1 on "label2:\nx = a". Today it comes back unchanged. Afterwards the first line is kept and "x = a" becomes "x = b": a equals oldPos and moves to 1, while x at index 23 lies outside the range 1..1. Here is an insert with four sensors, afterCurrent and insertPos 2, on "gosub label3\ny = c". Today it is untouched. Afterwards c becomes d and y, being above the limit of 3, stays, giving "gosub label3\ny = d". For the usage check, "x = a\nnc b,c,d" with register 0 now returns true, and "nc a" returns true for register 0 and false for register 1 instead of throwing.

A test should pin those cases. It should also check that "nc a,b,c" still ignores the middle b. It should check that a second-line "nc b, c" under a move from 1 to 2 keeps its first letter b while c becomes b. Finally, it should check that trailing newlines survive a rewrite.

@@ -99,6 +99,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否为on，label，goto，gosub,return等不涉及寄存器的特殊语句（按单行判断）
+     */
+    private boolean isSpecialStatement(String line) {
+        return line.startsWith("on t=") || line.startsWith("label") ||
+                line.startsWith("goto ") || line.startsWith("gosub ") ||
+                line.startsWith("return");
     }
     
     /**
@@ -392,10 +401,24 @@
      * @return 替换后的代码行
      */
     private String shiftRegistersForMove(String s, int oldPos, int newPos) {
+        // 多行代码逐行处理，每行单独判断特殊语句和nc语句
+        String[] lines = s.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(shiftLineForMove(lines[i], oldPos, newPos));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 单行代码的寄存器号移动替换
+     */
+    private String shiftLineForMove(String s, int oldPos, int newPos) {
         // 跳过特殊语句
-        if (s.startsWith("on t=") || s.startsWith("label") || 
-            s.startsWith("goto ") || s.startsWith("gosub ") ||
-            s.startsWith("return")) {
+        if (isSpecialStatement(s)) {
             return s;
         }
         
@@ -449,22 +472,38 @@
     }
     
     /**
-     * Renumbers register letters for an insert at insertPos, skipping the same special statements
-     * and the first letter of nc lines as shiftRegistersForMove.
+     * Renumbers register letters for an insert at insertPos. Code holding several lines is handled
+     * one line at a time, so every line gets its own check for the special statements and for the
+     * first letter of nc lines, as in shiftRegistersForMove.
      */
     private String shiftRegistersForInsert(String s, int insertPos, boolean afterCurrent) {
-        // 跳过特殊语句
-        if (s.startsWith("on t=") || s.startsWith("label") || 
-            s.startsWith("goto ") || s.startsWith("gosub ") ||
-            s.startsWith("return")) {
-            return s;
-        }
-        
         // 获取最大寄存器索引
         int maxReg = getHost().getSensorPage().getAdapter().getCount() - 1;
         // With afterCurrent the limit is that highest index, otherwise one more. With 4 sensors
         // the limit is 3 (d) or 4 (e).
         int maxRegAffected = afterCurrent ? maxReg : (maxReg + 1);
+
+        // 多行代码逐行处理
+        String[] lines = s.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(shiftLineForInsert(lines[i], insertPos, afterCurrent, maxRegAffected));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 单行代码的寄存器号插入替换
+     */
+    private String shiftLineForInsert(String s, int insertPos, boolean afterCurrent,
+                                      int maxRegAffected) {
+        // 跳过特殊语句
+        if (isSpecialStatement(s)) {
+            return s;
+        }
         
         StringBuilder newS = new StringBuilder(s);
         Matcher matcher = Pattern.compile("\\b[a-z]\\b").matcher(s);
@@ -856,43 +895,40 @@
      * @return 如果使用了该寄存器返回true
      */
     private boolean codeUsesRegister(String code, int registerIndex) {
-        // 跳过on，label，goto，gosub,return语句
-        if (code.startsWith("on t=") || code.startsWith("label") || 
-            code.startsWith("goto ") || code.startsWith("gosub ") ||
-            code.startsWith("return")) {
-            // These statements never count as using a register, even if they contain a lone
-            // letter.
-            return false;
-        }
-        
-        // 检查nc语句
-        if (code.contains("nc ")) {
-            // Once the text contains "nc " anywhere, only the lines containing it are checked and
-            // every other line is skipped.
-            String[] lines = code.split("\n");
-            for (String line : lines) {
-                if (line.contains("nc ")) {
-                    int firstComma = line.indexOf(',');
-                    int lastComma = line.lastIndexOf(',');
-                    
+        // 逐行检查：每行单独跳过on，label，goto，gosub,return语句
+        String[] lines = code.split("\n");
+        for (String line : lines) {
+            if (isSpecialStatement(line)) {
+                // These statements never count as using a register, even if they contain a lone
+                // letter, but the other lines of the same code are still checked.
+                continue;
+            }
+
+            // 检查nc语句
+            if (line.contains("nc ")) {
+                int firstComma = line.indexOf(',');
+                int lastComma = line.lastIndexOf(',');
+                String partsToCheck;
+                if (firstComma < 0) {
+                    // 没有逗号时没有中间代码，检查整行
+                    partsToCheck = line;
+                } else {
                     // 提取第一个逗号及其前面的代码
                     String partBeforeComma = line.substring(0, firstComma + 1);
                     // 提取最后一个逗号及其后面的代码
                     String partAfterComma = line.substring(lastComma);
-                    // 只检查逗号前后的代码
-                    String partsToCheck = partBeforeComma + partAfterComma;
-                    
-                    if (lineUsesRegister(partsToCheck, registerIndex)) {
-                        return true;
-                    }
-                }
-            }
-            // nc语句的中间代码不检查
-            return false;
-        } else {
-            // 检查整个line是否使用了该寄存器
-            return lineUsesRegister(code, registerIndex);
-        }
+                    // 只检查逗号前后的代码，nc语句的中间代码不检查
+                    partsToCheck = partBeforeComma + partAfterComma;
+                }
+                if (lineUsesRegister(partsToCheck, registerIndex)) {
+                    return true;
+                }
+            } else if (lineUsesRegister(line, registerIndex)) {
+                // 检查整个line是否使用了该寄存器
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
